The compare screen's tests leave gaps. The rotation check treats the absence of an error toast as proof that nothing reloaded, yet no test establishes that a failed load raises a toast. Only the second tab's title is checked, and the AI dialog is only ever opened for one id, so a fixed id would pass unnoticed. We want failed loads covered (a toast and no tabs), every tab title checked in order, and the dialog shown to follow the id the screen was opened with and to appear only on a tap. Keep every existing check.

The main test does three jobs in one run: it loads two products into tabs, recreates the activity after deleting the response, and then opens the AI dialog. The rotation part is the delicate one. Once `source.delete()` has run, a second load has nothing to read, and the test waits up to a second for an error toast and then requires that `ShadowToast.getTextOfLatestToast()` is null. That is a sound idea, but it rests on an assumption which I want a test to establish: that a load with no response really does raise a toast.

If the screen ever swallows load errors, the null check stops meaning anything. A needless reload after rotation would fail silently, the latest toast would still be null, and as long as the old tabs stayed on screen the later checks would pass too. The missing piece is a positive control. With no response in place at all, opening the screen for `c1` has to produce a toast and leave `tabCount` at 0. The comment beside the existing wait already speaks of a second load failing and of an error toast, so I am pinning down behaviour that the test relies on today, not inventing a new requirement.

The tab checks have a smaller hole. The present lines assert that there are two tabs and that the one at index 1 carries the second product's title. Suppose the first tab came up blank: the count is 2, index 1 is right, and the test passes. Comparing the whole list of titles closes this. With the new lines the same fault gives a list holding an empty string and "手机乙", which does not equal the expected pair, and the failure message shows both lists. The list comparison covers the count as well, but I keep the explicit count of 2 because it is an existing check and costs nothing.

The dialog check has the same kind of weakness. The tag looked up is `AIResponseDialogFragment-c1`, and the intent always carries `c1`. A screen that used a constant id would satisfy it. Opening with `c2` separates the cases: under a constant `c1` the lookup for the `c2` tag returns null and the new test fails, while a screen that passes the id through gives a dialog tagged `c2` and none tagged `c1`. I assert both halves.

The present test also never looks for the dialog before the click, so a dialog that opened by itself would pass. The new `c2` case asserts that the tag is absent once the tabs have loaded and present after the tap. I put this in the new case and leave the main test's dialog step where it is, after the recreation, because that position also proves the button still works on the recreated activity. Splitting the step out into a test without a rotation would quietly lose that.

Writing these cases as copies of the existing setup would repeat the response path, the JSON envelope, the intent and the view lookups. So I pull those into small private helpers: `stage` writes the response and returns its file, `launch` builds and sets up the activity with an id, `tabLayout` finds the tabs, and `tapAiCompare` clicks and idles the main looper. `stage` has to return the file because the rotation test deletes it later. The path, the envelope fields and the `id` extra keep their present values, so the server sees the same layout as before.

I considered having `launch` wait for the tabs as well, since two of its callers do so immediately. The failure case is the reason not to: its tabs never arrive, so it would sit through the full five seconds before it could even look for a toast. Each test waits for the outcome it expects instead, and `idle` takes that condition as a lambda already.

`stage` builds the items by plain string interpolation, with no JSON escaping. That is fine for the short titles and contents used here, and a quote or backslash in a fixture would need more care. I replace the sample products with neutral names, which stay non-ASCII so that the text still goes through encoding, and the first one's content keeps its bold Markdown markers. Nothing in the checks depends on a particular product, only on the titles coming back as they were staged.

For the failure case I do not assert the toast's wording, since it probably comes from the networking layer or the platform and is not this screen's promise. I also do not assert whether the screen stays open afterwards, because nothing in these lines says which is intended. A non-null toast and zero tabs are the two facts the rotation test needs. The toast wait gets five seconds, the same allowance the successful load has, and it ends as soon as a toast appears.

One assumption deserves a check when this runs: the first tab's `customView` is taken to be a `TextView`, as the second one's already is. The tabs are probably built the same way, and if the first were not, the cast would fail loudly.

The opening comment describes two tests, so it has to describe four. I also point the comment at the rotation wait to `reportsAFailedLoad`, because the two now belong together: anyone who changes how errors are shown should see that the null check depends on it.

@@ -2,13 +2,15 @@
  * Runs the product compare screen against a local ApiServer, with the app's host pointed at that
  * server before each test. The server's responses are JSON files under a temporary folder. One
  * test loads two products into tabs, deletes the response file, recreates the activity and checks
- * that nothing reloads. The other test shows that the screen finishes when it is opened with no
- * id.
+ * that nothing reloads. Another leaves the response out and checks that the failed load shows a
+ * toast and no tabs, and a third that the AI dialog belongs to the id the screen was opened with.
+ * The last shows that the screen finishes when it is opened with no id.
  */
 package com.ch999.product.compare
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import apiserver.ApiServer
 import com.ch999.product.R
@@ -54,6 +56,27 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Stages a response listing [products], each a title and its content, and returns its file. */
+    private fun stage(vararg products: Pair<String, String>): File {
+        val items = products.joinToString(",") { (title, content) -> """{"title":"$title","content":"$content"}""" }
+        return File(data.root, "products/api/compare/source/v1.json").apply {
+            parentFile!!.mkdirs()
+            writeText("""{"code":0,"msg":"","userMsg":"","data":[$items]}""")
+        }
+    }
+
+    /** Opens the screen for [id] without waiting for its load. */
+    private fun launch(id: String) =
+        Robolectric.buildActivity(ProductCompareActivity::class.java, Intent().putExtra("id", id)).setup()
+
+    private fun tabLayout(activity: ProductCompareActivity): TabLayout =
+        activity.findViewById<TabLayout>(R.id.tab_layout)!!
+
+    private fun tapAiCompare(activity: ProductCompareActivity) {
+        activity.findViewById<View>(R.id.ll_ai_compare)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Idles the main looper until [done] holds or [millis] pass. */
     private fun idle(millis: Long, done: () -> Boolean) {
         // Sleeps between idles so that work done off the main thread can post its results. On
@@ -67,30 +90,51 @@
 
     @Test
     fun showsTabsAndOpensTheAiDialog() {
-        val source = File(data.root, "products/api/compare/source/v1.json").apply { parentFile!!.mkdirs() }
-        source.writeText(
-            """{"code":0,"msg":"","userMsg":"","data":[{"title":"小米14","content":"**骁龙8**"},{"title":"iPhone 15","content":"A16"}]}"""
-        )
-        val controller = Robolectric.buildActivity(ProductCompareActivity::class.java, Intent().putExtra("id", "c1")).setup()
-        val loaded = controller.get().findViewById<TabLayout>(R.id.tab_layout)!!
+        val source = stage("手机甲" to "**八核**", "手机乙" to "六核")
+        val controller = launch("c1")
+        val loaded = tabLayout(controller.get())
         idle(5000) { loaded.tabCount > 0 }
         // A rotation keeps what was loaded and its one compare dialog: a second load would fail here.
         source.delete()
         controller.recreate()
         // Gives an error toast up to a second to appear; the next line requires that none did.
+        // reportsAFailedLoad shows that a failed load does raise one.
         idle(1000) { ShadowToast.getTextOfLatestToast() != null }
         assertNull(ShadowToast.getTextOfLatestToast())
         val activity = controller.get()
         // Recreation must leave exactly one compare dialog, not one per creation.
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is ProductCompareDialog })
-        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)!!
+        val tabs = tabLayout(activity)
         assertEquals(2, tabs.tabCount)
-        assertEquals("iPhone 15", (tabs.getTabAt(1)!!.customView as TextView).text.toString())
+        val titles = List(tabs.tabCount) { (tabs.getTabAt(it)!!.customView as TextView).text.toString() }
+        assertEquals(listOf("手机甲", "手机乙"), titles)
 
-        activity.findViewById<android.view.View>(R.id.ll_ai_compare)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapAiCompare(activity)
         // The dialog's tag carries c1, the id passed in the intent.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("AIResponseDialogFragment-c1"))
+    }
+
+    @Test
+    fun reportsAFailedLoad() {
+        // No response is staged, so the first load fails.
+        val activity = launch("c1").get()
+        idle(5000) { ShadowToast.getTextOfLatestToast() != null }
+        assertNotNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(0, tabLayout(activity).tabCount)
+    }
+
+    @Test
+    fun opensTheAiDialogForItsOwnId() {
+        stage("手机丙" to "四核", "手机丁" to "双核")
+        val activity = launch("c2").get()
+        val tabs = tabLayout(activity)
+        idle(5000) { tabs.tabCount > 0 }
+        assertEquals(2, tabs.tabCount)
+        // Loading alone must not open the dialog.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("AIResponseDialogFragment-c2"))
+        tapAiCompare(activity)
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("AIResponseDialogFragment-c2"))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("AIResponseDialogFragment-c1"))
     }
 
     @Test
